An execute-command-exit request gives no sign of how its run is going. Once it reaches the side that runs it, nobody can tell whether it is still waiting, whether the command exit is busy with it, or how long either took, so a slow command looks the same as a late one. The request should be able to say how many milliseconds it waited after arriving, whether the command exit is running now, and how long that call has taken so far or took in total. It should answer -1 where there is no time to give. What goes over the wire must not change.

The running side of this request is a single statement. processRequest fetches the command exit from IhsServer.getCmdExit and calls processCmdExit with the request itself, the parameters and the partner proxy. Nothing is noted before the call and nothing after it. The only state the class keeps is cmdParms_, so the object is the same before, during and after its run, and whoever holds it learns nothing about progress.

That matters here because the work behind the call is a host command, and its duration is outside this class's control. When an answer comes late there are two quite different explanations: the request sat for a while between being read and being processed, or the command exit itself was slow. The request is present at both moments, since readObject marks its arrival and processRequest marks its start. It is therefore the natural place to measure both, with no cooperation needed from the command exit.

I want three answers from the object: the waiting time, whether the exit is running, and the time spent in the exit. The command exit already receives the request as its first argument, so it can ask for the waiting time while it works, for instance to see that a command is stale. Another thread that holds the request can ask the other two. That is why the figures belong on the request and not only in trace output, which nobody can query during a run.

An alternative is to send an origin time along with the parameters, which would cover the journey as well. I reject it for two reasons. The wire form is the superclass state followed by one object, and a partner that reads exactly those two parts would break on a third. The clocks of two machines also need not agree. So the times stay local, and writeObject and the header comment say so, to keep a later reader from taking the omission for a mistake.

For the clock I choose System.nanoTime over the wall clock, because a time adjustment in the middle of a command must not produce a negative or inflated duration. The catch is that a nanoTime value has no meaning on its own and may be zero or negative, so no stamp value can stand for "not set". A separate flag, received_, records that an arrival stamp exists. The published results are in milliseconds, where -1 is safe as the "nothing to report" answer, and it gets the name NO_TIME.

The arrival stamp is taken after the parameters object has been read and cast. Taken earlier, the waiting time would include deserialization, which is a different cost. It also means that if the first read fails, for example on the ClassCastException the existing comment describes, no arrival is recorded.

Around the exit call I use try and finally. If processCmdExit throws, the same exception still leaves processRequest, but the running flag is cleared and the duration is kept. Without that, a failed exit would appear to run for ever. Looking up the exit sits inside the same block, so a failure there is covered too. No catch is needed, because handling the exception is not this feature's business.

Take a request whose arrival stamp is 5,000,000,000 ns and whose processRequest starts at 5,240,000,000 ns, with an exit that returns at 8,240,000,000 ns. Today the command runs and the object holds only its parameters afterwards. With the new code getQueuedMillis gives 240 as soon as the exit is entered. Asked at 6,740,000,000 ns, isExitRunning is true and getExitMillis gives 1500. After the return isExitRunning is false and getExitMillis stays at 3000.

The second case is a request built on the sending side, the way IhsTopologyInterface does it with one argument. It has never been through readObject, so received_ is false and getQueuedMillis gives -1. As long as its processRequest is not called, getExitMillis gives -1 as well and isExitRunning is false. That construction keeps compiling as it is, since the constructor is untouched.

The questions may come from a thread other than the one inside the exit, so the new fields are volatile. Order matters at the end of a run: the total is stored first and the flag cleared second. A caller that finds the flag cleared therefore reads the finished total, and one that still finds it set computes an elapsed time from the start stamp. I do not take a lock, because holding one across a long command would block exactly the callers this is meant for. Two simultaneous processRequest calls on one object would mix their figures, but a request is probably processed once, so I leave that alone; a later, separate call simply replaces the earlier figures.

One limit deserves stating in the comment. What is measured is the call to the command exit. If an implementation hands the command to another thread and returns at once, the total covers only that handover. I still have to check how the real exit behaves, but the meaning of the number is clear either way.

A test should use a command exit that blocks until released. While it blocks, isExitRunning must be true and getExitMillis must not be negative; after release the flag must be false and two readings of the total must be equal. A second exit that throws should show that the exception comes through and the flag is cleared. A write and read round trip should confirm that a freshly read request gives -1 for both times until it is processed, and that the bytes written are the same before and after a run.

@@ -2,7 +2,8 @@
  * Ships an IhsCmdParameters object to the partner and runs it there: processRequest passes itself,
  * the parameters and the partner proxy to the command exit that IhsServer.getCmdExit returns. On
  * the wire the superclass state goes first and the parameters object second, and readObject must
- * read them back in that same order.
+ * read them back in that same order. The times kept about a run stay in this object and are not part
+ * of that wire form.
  */
 package com.syrerio.ihs.client.tinterface;
 
@@ -20,14 +21,29 @@
 
 /**
  * Request that carries a set of command parameters; processRequest hands them to the server's host
- * command processor, which sends the IhsExecCmdExitResp back.
+ * command processor, which sends the IhsExecCmdExitResp back. On the side that runs it, the request
+ * also tells how long it waited between readObject and processRequest, and how long the command exit
+ * has been busy with it.
  */
 public class IhsExecCmdExitReq extends IhsARequest
 {
 
  private static final String COPYRIGHT = "Licensed Materials-Property Acme Corp" + "\n5697-GEM\n(c)Acme Corp 1997,2001" + "\nAll rights reserved";
 
+ /** Answer of getQueuedMillis and getExitMillis when there is no time to give. */
+ public static final long NO_TIME = -1;
+
  private IhsCmdParameters cmdParms_ = null;
+
+ // Set by readObject. nanoTime may return any value, so received_ tells whether a stamp was taken.
+ private volatile boolean received_ = false;
+ private volatile long receivedNanos_ = 0;
+
+ // Set by processRequest. Volatile, because another thread may ask while the command exit runs.
+ private volatile boolean exitRunning_ = false;
+ private volatile long exitStartNanos_ = 0;
+ private volatile long queuedMillis_ = NO_TIME;
+ private volatile long exitMillis_ = NO_TIME;
 
  /**
   * Leaves cmdParms_ null until readObject fills it, and unlike the other constructor it does not
@@ -56,9 +72,58 @@
   return cmdParms_;
  }
 
+ /**
+  * Milliseconds the latest processRequest call has spent on the command exit: the time so far while
+  * it runs, the total once it has returned or thrown, NO_TIME before the first call. Work that the
+  * command exit leaves to another thread is not timed beyond its return.
+  */
+ public long getExitMillis()
+ {
+  if (exitRunning_)
+  {
+   return millisBetween(exitStartNanos_, System.nanoTime());
+  }
+  return exitMillis_;
+ }
+
+ /**
+  * Milliseconds between the end of readObject and the start of the latest processRequest call, or
+  * NO_TIME if this object was not read from a stream or has not been processed yet.
+  */
+ public long getQueuedMillis()
+ {
+  return queuedMillis_;
+ }
+
+ public boolean isExitRunning()
+ {
+  return exitRunning_;
+ }
+
+ private static long millisBetween(long startNanos, long endNanos)
+ {
+  return (endNanos - startNanos) / 1000000;
+ }
+
  public void processRequest(IhsPartnerProxy proxy)
  {
-  IhsServer.getCmdExit().processCmdExit(this, cmdParms_, proxy);
+  long start = System.nanoTime();
+  if (received_)
+  {
+   queuedMillis_ = millisBetween(receivedNanos_, start);
+  }
+  exitStartNanos_ = start;
+  exitRunning_ = true;
+  try
+  {
+   IhsServer.getCmdExit().processCmdExit(this, cmdParms_, proxy);
+  }
+  finally
+  {
+   // The total is stored before the flag is cleared, so a finished run always has its time.
+   exitMillis_ = millisBetween(start, System.nanoTime());
+   exitRunning_ = false;
+  }
  }
 
  public void readObject(IhsObjInputStream in) throws IhsCouldNotDeserializeEx, IOException
@@ -77,6 +142,10 @@
   // The cast throws ClassCastException if the next object in the stream is not an
   // IhsCmdParameters.
   cmdParms_ = (IhsCmdParameters) in.readAnObject();
+
+  // Stamped last, so the time spent reading does not count as waiting.
+  receivedNanos_ = System.nanoTime();
+  received_ = true;
 
   if (tracing)
   {
@@ -104,6 +173,8 @@
 
   super.writeObject(out);
 
+  // The times are left out: they describe a run on this side, and the partner's readObject expects
+  // only the superclass state and the parameters.
   out.writeAnObject(cmdParms_);
 
   if (tracing)
